The record list always asks the server for 10 rows per page, and nothing lets a screen ask for a different amount. The "more pages" decision also compares each response with that fixed 10 rather than with the size the request actually asked for. Screens should be able to choose how many records a page holds, and the end of the list should still be detected correctly.

The record paging in this presenter keeps `pageSize` as a private field set to 10, documented as fixed. `refreshGainsList` and `loadMoreGainsList` pass that field into `getRecordList`. In the success callback, `myGainsHasMore` is computed as `!(listSize < VipPresenter.this.pageSize)`, which reads the field at the moment the response arrives, not the size the request was sent with. The activity uses this presenter with `refreshGainsList`, `loadMoreGainsList`, `isMyGainsHasMore` and `isMyGainsIsClearData`, so it gets 10 rows per page whether or not that suits its layout.

The need is an option to choose the page size. I plan to make the field settable through a public setter with a matching getter. The default stays 10, so the existing activity behaves as it does today. The other approach the code suggests is a third constructor argument on the record constructor. I avoid that because the three constructors already differ only by view type, and a setter leaves them alone. A setter also lets a screen change the size later, for example after rotation.

Once the size can change, the callback's comparison has to change too. `getRecordList` already takes a final `pageSize` parameter. Inside the anonymous callback, the plain name `pageSize` resolves to that parameter, because it shadows the field. Comparing against it ties the "has more" decision to the size this request actually asked for. This also fixes direct calls to `getRecordList`, which is a public interface method, that pass a size other than the field. Take a direct call with pageSize 5 that returns 5 rows. Today `!(5 < 10)` gives false, and load-more gets disabled even though more rows may exist. With the parameter, `!(5 < 5)` gives true. With the default flow nothing changes: a full page of 10 gives true, and 7 rows give false, exactly as now.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make every response look like a full page, so `myGainsHasMore` would never turn false on a non-empty page. Changing the size while a request is in flight is safe for the "has more" decision, since the callback uses its own request's size. Page offsets are another matter. Pages already loaded were cut with the old size, so a later load-more using `pageNum` with the new size could skip or repeat rows. I document that callers should refresh after changing the size, rather than silently resetting `pageNum`. A silent reset would race with an in-flight load-more whose response still reads `myGainsIsClearData` as false. The field comment saying the size is fixed at 10 becomes false, so it needs rewording.

A test should pin down a few things. A fresh presenter reports 10. Setting 20 makes the next refresh post "pagesize" as 20, and a 15-row reply then leaves `isMyGainsHasMore` false while a 20-row reply leaves it true. Setting 0 throws and keeps the previous size.

@@ -37,7 +37,8 @@
     //记录列表
     private int pageNum = 1;//当前页码
     /**
-     * Fixed at 10, and it is also the threshold that decides whether more record pages exist.
+     * Defaults to 10 and can be changed with setGainsPageSize. Each record request compares the
+     * row count it gets back with the size it asked for to decide whether more pages exist.
      */
     private int pageSize = 10;//页码的容量
     /**
@@ -118,6 +119,24 @@
     //是否情况消息数据
     public boolean isMyGainsIsClearData() {
         return myGainsIsClearData;
+    }
+
+    /**
+     * 设置每页条数
+     * Sets how many records each refresh or load-more asks for; must be at least 1. The new size
+     * is used from the next request on, but pages already loaded were cut with the old size, so
+     * call refreshGainsList afterwards to keep later pages aligned.
+     */
+    public void setGainsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    //每页条数
+    public int getGainsPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -142,7 +161,9 @@
                     if (openList != null &&  openList.size() > 0){
                         int listSize = openList.size();
                         //判断是否还有数据
-                        myGainsHasMore = !(listSize < VipPresenter.this.pageSize);
+                        // Compared with the size this request asked for, not the current field,
+                        // so a size change while the request is in flight cannot skew it.
+                        myGainsHasMore = !(listSize < pageSize);
                         vipRecordView.onGetRecordListSuccess(vipRecordData);
                     }else{
                         //后面没有消息了
